Applying the equalizer settings dialog always tells the view model that the preset data changed, even when the checked settings are exactly those the preset already includes. Confirming an untouched dialog should leave the preset alone and only dismiss the dialog. A selection that includes or drops a setting must still be applied as today, with one change notification, so that this notification reliably means something changed.

The click handler dismisses the dialog, then reads whether indices 0 and 1 are in enabledEqualizerSettingsIndicesTemp and brings equalizerEnabled and activateEqualizerPresetUUID in line with that. A present index makes a null field non-null, and an absent index assigns null. After that it calls activity.viewModel.onPresetDataChanged() unconditionally. The handler never records whether either field moved, so an untouched selection produces the same notification as a real one. What the view model does with the call is not something I rely on, but it probably refreshes or marks the preset, and that work has no purpose when nothing differs.

The useful comparison is already implied by the null-or-not rule: a setting is included exactly when its field is non-null. For each index I can therefore compare the result of contains with whether the field is non-null, and write only when the two disagree. In that case the new value is false or an empty string for inclusion, and null for removal, which are the values assigned today. One local flag, presetChanged, records that a write happened and guards the notification. I prefer this to copying the old field values and comparing them afterwards, because the inclusion check itself decides whether a write is needed. Comparing VolumePresetData objects would not help either, since the fields are mutated on the existing presetData.value object and there is no replacement to compare with.

Take indices {0} with equalizerEnabled = true and activateEqualizerPresetUUID = null. Today the handler keeps true, assigns null over null, and still calls onPresetDataChanged. With the new check, both comparisons agree, nothing is written and no call is made. Now take indices {1} with the same two field values. Today equalizerEnabled becomes null, the UUID becomes an empty string, and one call follows. The new handler gives the same two values and also makes one call, because both writes only set the same flag.

An existing non-null value must survive when its setting stays checked, and it does: the comparison agrees, so neither an equalizer state of true nor a chosen UUID is overwritten. An empty selection on a preset where both fields are null also counts as unchanged. The dismissal stays first and unconditional, so the button still closes the dialog when there is nothing to apply. The dialog is constructed with the selected entries, the preset state, the activity and the flag that shows the dialog, and none of that needs to change. I still have to check that nothing depends on the redundant notification as a general refresh.

The header comment says the view model is called once after both fields are settled, which would no longer hold for an unchanged selection, so it has to state the condition. A test should pin down the number of onPresetDataChanged calls: zero for a matching selection, and one when either field or both fields switch. It should also assert that a kept value of true is still true afterwards, and that dismissal happens in every case.

@@ -2,8 +2,9 @@
  * Supplies the click handler and the action_apply label for the equalizer settings dialog. On
  * click, the handler first passes a DismissEqualizerSettingsDialog to the it callback. It then
  * copies whether indices 0 and 1 are in enabledEqualizerSettingsIndicesTemp onto two presetData
- * fields: a present index makes its field non-null, and an absent index sets it to null. After
- * both fields are settled, onPresetDataChanged is called once on the activity's view model.
+ * fields: a present index makes its field non-null, and an absent index sets it to null. If either
+ * field switched between null and non-null, onPresetDataChanged is then called once on the
+ * activity's view model. A selection that already matches the preset only dismisses the dialog.
  * updateEqualizerIndices follows the same null-or-not rule when it turns those two fields back
  * into indices 0 and 1.
  */
@@ -54,27 +55,27 @@
                     // null and the UUID to an empty string.
                     public override operator fun invoke(): Any {
                         it.invoke(DismissEqualizerSettingsDialog(showEqualizerSettingsToggleDialog))
-                        if (enabledEqualizerSettingsIndicesTemp.contains(0)) {
-                            // An existing non-null value is kept, so re-applying a checked setting
-                            // does not overwrite the state the preset already holds.
-                            if (presetData.value.equalizerEnabled == null) {
-                                presetData.value.equalizerEnabled = false
-                            }
-                        } else {
-                            presetData.value.equalizerEnabled = null
+                        var presetChanged = false
+                        // A field is written only when its setting is newly included or dropped.
+                        // An existing non-null value is kept, so re-applying a checked setting
+                        // does not overwrite the state the preset already holds.
+                        val includeEnabledState = enabledEqualizerSettingsIndicesTemp.contains(0)
+                        if (includeEnabledState != (presetData.value.equalizerEnabled != null)) {
+                            presetData.value.equalizerEnabled = if (includeEnabledState) false else null
+                            presetChanged = true
                         }
-                        if (enabledEqualizerSettingsIndicesTemp.contains(1)) {
-                            if (presetData.value.activateEqualizerPresetUUID == null) {
-                                // Any non-null value marks the setting as included; an empty
-                                // string is used here only so that the field is no longer null.
-                                presetData.value.activateEqualizerPresetUUID = ""
-                            }
-                        } else {
-                            presetData.value.activateEqualizerPresetUUID = null
+                        val includePresetUUID = enabledEqualizerSettingsIndicesTemp.contains(1)
+                        if (includePresetUUID != (presetData.value.activateEqualizerPresetUUID != null)) {
+                            // Any non-null value marks the setting as included; an empty
+                            // string is used here only so that the field is no longer null.
+                            presetData.value.activateEqualizerPresetUUID = if (includePresetUUID) "" else null
+                            presetChanged = true
                         }
                         // The fields are edited on the existing presetData.value object, not on a
                         // replacement, before this single call.
-                        activity.viewModel.onPresetDataChanged()
+                        if (presetChanged) {
+                            activity.viewModel.onPresetDataChanged()
+                        }
                         return Unit
                     }
                 },
